`ActivityUtils.isActivityAlive` calls `Activity.isDestroyed` unconditionally. That method only exists from API 17, so on older devices the sticker list can crash instead of returning a result. `isActivityUsable` already guards this call. Both checks should behave safely on every supported Android version.

`isActivityUsable` already knows that `Activity.isDestroyed` was introduced in API 17. It computes `isAboveApi17` from `Build.VERSION.SDK_INT >= 17` and relies on `&&` short-circuiting so the method is never invoked on older devices. `isActivityAlive` skips that precaution and returns `activity != null && !activity.isDestroyed()` directly. On an API 16 device, any non-null activity passed to it reaches a method the platform does not have, which ends in a `NoSuchMethodError` rather than a boolean. The sticker adapter calls `isActivityAlive` as an early-return guard, so that is where the failure would show up.

I could copy the `isAboveApi17` line into `isActivityAlive`, but then two places would have to stay in sync about the same platform quirk. Instead I want one private helper that answers "is this activity destroyed?", with the version check inside it. `isActivityUsable` becomes `!isDestroyed(activity) && !activity.isFinishing()`, which keeps its current result on every API level. `isActivityAlive` then uses the same helper. The explanatory comment about API 17 moves onto the helper, because that is where the check lives. The Javadoc of `isActivityAlive` gains a sentence saying what it can and cannot tell on old devices.

On a pre-17 device there is no way to read the destroyed state. The helper reports "not destroyed" there, so `isActivityAlive` only rejects `null`. I considered using `isFinishing` as a stand-in, but that would change the meaning of "alive" and duplicate what `isActivityValid` already offers. Callers that need the stricter answer already have that option. `isActivityUsable` still checks `isFinishing` on every version, so its behaviour does not move at all.

For example, take an API 16 device with a live, non-null activity. Today `isActivityAlive` throws. Afterwards it returns true. On an API 21 device with a destroyed activity, both the current and the new code return false from `isActivityAlive` and `isActivityUsable`. A test should pin down that both methods return false for `null`. Under a Robolectric configuration with SDK 16, `isActivityAlive` should return true for a started activity, and `isActivityUsable` should return false once that activity is finishing.

@@ -25,11 +25,13 @@
             return false;
         }
 
-        final boolean isAboveApi17 = Build.VERSION.SDK_INT >= 17;
-        // Activity.isDestroyed exists only from API 17. The short-circuit skips the call on older
-        // devices, where only isFinishing is checked.
-        final boolean isDestroyed = isAboveApi17 && activity.isDestroyed();
-        return !isDestroyed && !activity.isFinishing();
+        return !isDestroyed(activity) && !activity.isFinishing();
+    }
+
+    // Activity.isDestroyed exists only from API 17. The short-circuit skips the call on older
+    // devices, where the activity is reported as not destroyed.
+    private static boolean isDestroyed(final Activity activity) {
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public static boolean isContextUsable(final Context context) {
@@ -55,9 +57,12 @@
         return isActivityUsable(activity);
     }
 
-    /** The activity exists and is not destroyed. */
+    /**
+     * The activity exists and is not destroyed. Before API 17 the destroyed state cannot be read,
+     * so there only a null activity counts as not alive.
+     */
     public static boolean isActivityAlive(Activity activity) {
-        return activity != null && !activity.isDestroyed();
+        return activity != null && !isDestroyed(activity);
     }
 
     /** The activity is alive and not finishing, so it may start another screen or a dialog. */
